A material group stores whether it can be booked, a maximum booking period, preparation days and a loan limit per loaner, but it only hands these out as raw values. Any of the three numbers may be unset, so everyone who applies them must work out what a missing value means and how days are counted. The group should itself answer when a booking can start at the earliest, whether given booking dates are acceptable, and whether a loaner may take another loan. Unset means no restriction, and first and last day both count. Stored values and existing accessors stay as they are.

The group keeps its booking rules as plain data. There is a primitive `bookable` flag, and next to it three boxed numbers: `bookingPeriodMaxDays`, `bookingPreparationDays` and `maxNumberOfLoansPerLoaner`. The comment above the first of them says that null means no value is set, which is as far as the class goes. It does not say what an unset value means for a booking or a loan, nor whether a period of 14 days includes its last day.

The accessors pass that uncertainty on. `getBookingPreparationDays` returns the `Integer` as stored, null included, so code that adds it to a date without a check fails on unboxing. I know that the administration client reads the flag and all three numbers to fill its detail view, which is fine for display. Code that has to decide on a booking or a loan needs more than that, and without a shared answer each such place has to make up its own rule. Whether some service already does this arithmetic still has to be checked; if so, it should probably move over to the new methods later.

I want the group to answer three questions. `earliestBookingStart` takes the day of the request and returns the first day a booking may begin. `allowsBooking` takes the day of the request with the first and last day of the booking and says yes or no. `allowsAnotherLoan` takes the number of loans the loaner currently has in this group. All the state they need is already in the fields, so no service, clock or database access is involved, and the caller supplies today's date, which also keeps the methods easy to test.

Two other routes suggest themselves. One is to turn the numbers into primitives or give them defaults, so that null disappears. That would change what is stored and what the existing getters return, and it would lose the difference between unset and zero. The other is to make the getters return a very large number when nothing is set, but then the detail view would show that number. Separate methods leave both the columns and the accessors alone.

The names matter a little. The entity is prepared for Jackson, as the `@JsonManagedReference` on the profiles shows, so a new method without arguments that starts with get or is would probably turn up as an extra JSON property. All three methods take arguments and avoid those prefixes, so they should add nothing to the serialised form. The persistence annotations on these settings sit on fields, so the methods need no `@Transient` either.

Take a bookable group with a maximum period of 14 and 2 preparation days, and a request made on 1 March 2024. Today a caller gets the numbers 14 and 2 and has to do the rest. With the new methods `earliestBookingStart` gives 3 March. A booking from 3 to 16 March is 14 days when both ends count, so `allowsBooking` returns true; extending it to 17 March makes 15 days and gives false. Starting on 2 March is also refused, because it lies before the earliest start. Since `ChronoUnit.DAYS.between` leaves out the end day, I add one to get the inclusive count.

Now take a bookable group where none of the numbers is set. The getters return null for each. Under the new rule the earliest start is the day of the request itself, any period whose last day is not before its first day is acceptable, and `allowsAnotherLoan` returns true for any count. With a loan limit of 3, a loaner with 2 loans may take another and one with 3 may not, so the comparison has to be strictly less than.

Zero deserves a thought, because it is easily mistaken for unset. I take it literally: zero preparation days means a start on the same day, a loan limit of zero means no loans at all, and a maximum period of zero rejects every booking, as even a single day counts as one. The annotations on these three fields do not rule out negative numbers. I do not add validation here, since that could make a group that saves today fail tomorrow, and it is a separate decision.

A group that is not bookable refuses every booking, whatever its numbers say, and a last day before the first day is refused rather than treated as a negative length that slips under the maximum. `earliestBookingStart` ignores the flag, as it only does the date arithmetic, and `allowsAnotherLoan` ignores it too, because lending is not booking. The comments on the fields should state what unset means, so that the data and the methods tell the same story.

A test should pin down the borders: exactly the maximum period and one day more, the earliest start and the day before it, a loan count one below the limit and at the limit. It should also cover each number being null, a group that is not bookable, and reversed dates. One further case with a period across the end of a month would guard the inclusive day count.

@@ -5,7 +5,9 @@
  * or names by agency, name list or short name, and the PARAM_ constants give their parameter
  * names. A SQL result-set mapping turns per-agency checksum rows into AgencyChecksum objects.
  * After each load the current name is copied to oldName, so a caller can compare it with a changed
- * name before saving.
+ * name before saving. The group also applies its own booking settings and loan limit: it tells when
+ * a booking can start, whether given booking dates are acceptable and whether a loaner may take
+ * another loan.
  */
 package com.lorrovik.dl.stockmanagement.domain;
 
@@ -33,6 +35,8 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,13 +118,17 @@
     private boolean bookable;
 
     // Boxed Integer, so null means no value is set, unlike the primitive boolean flags, which
-    // default to false.
+    // default to false. Without a value a booking may last any number of days; otherwise the first
+    // and the last day both count towards the maximum.
     @Column(name = "BookingPeriodMaxDays")
     private Integer bookingPeriodMaxDays;
 
+    // Days that must pass between the request and the first day of a booking; null means that a
+    // booking can start on the day it is requested.
     @Column(name = "BookingPreparationDays")
     private Integer bookingPreparationDays;
 
+    // Null means no limit, whereas 0 means that no loans are allowed at all.
     @Column(name = "MaxNumberOfLoansPerLoaner")
     private Integer maxNumberOfLoansPerLoaner;
 
@@ -177,12 +185,44 @@
 
     public void setBookingPreparationDays(Integer bookingPreparationDays) { this.bookingPreparationDays = bookingPreparationDays; }
 
+    // First day on which a booking requested on the given day can start. Only does the date
+    // arithmetic; whether the group can be booked at all is checked by allowsBooking.
+    public LocalDate earliestBookingStart(LocalDate requestedOn) {
+        if (bookingPreparationDays == null) {
+            return requestedOn;
+        }
+        return requestedOn.plusDays(bookingPreparationDays);
+    }
+
+    // Checks the dates against this group's settings only; it does not know whether any material
+    // is free in that period.
+    public boolean allowsBooking(LocalDate requestedOn, LocalDate firstDay, LocalDate lastDay) {
+        if (!bookable || lastDay.isBefore(firstDay)) {
+            return false;
+        }
+        if (firstDay.isBefore(earliestBookingStart(requestedOn))) {
+            return false;
+        }
+        if (bookingPeriodMaxDays == null) {
+            return true;
+        }
+        // between() leaves out the last day, which counts as a booked day here.
+        long bookedDays = ChronoUnit.DAYS.between(firstDay, lastDay) + 1;
+        return bookedDays <= bookingPeriodMaxDays;
+    }
+
     public Integer getMaxNumberOfLoansPerLoaner() {
         return maxNumberOfLoansPerLoaner;
     }
 
     public void setMaxNumberOfLoansPerLoaner(Integer maxNumberOfLoansPerLoaner) {
         this.maxNumberOfLoansPerLoaner = maxNumberOfLoansPerLoaner;
+    }
+
+    // Expects the number of loans that the loaner currently has in this group, without the new one.
+    // Independent of the bookable flag, which concerns bookings only.
+    public boolean allowsAnotherLoan(int currentLoans) {
+        return maxNumberOfLoansPerLoaner == null || currentLoans < maxNumberOfLoansPerLoaner;
     }
 
     // Pairs with a back reference on the profile side, so Jackson writes the profiles here and
